Registering with a referral code takes two requests, first the check of the code and then the registration itself, but the register screen cannot tell from the view model that either is running. If the code check fails, the result flag never changes, so a screen that disabled its button would not know when to enable it again. Please let the screen observe whether registration is idle, checking the referral code or submitting the form, and have it return to idle after every outcome. Existing result flags, error messages and the way registration is started should stay as they are.

Registration here is one user action made of one or two requests. With a non-blank promo code, checkReferrer has to pass before submitRegister runs; otherwise the form is submitted directly. The only thing this flow publishes about itself is registerSuccess, which arrives at the very end: true or false from onSuccess, null from onFailure. Nothing marks the start, and nothing marks the move from the first request to the second.

The weaker half is the referrer check. Its observer overrides only onSuccess, and that is its sole route into submitRegister. When the check fails, whatever BaseResponseObserver does by default happens, probably a message of some kind, but this view model posts nothing. A screen that greys out its button on tap and waits for registerSuccess would then wait forever. Posting null to registerSuccess in that case would be a shortcut, but it would give existing observers a new event and blur the documented meaning of null, which is that the registration request failed.

I therefore want a separate observable, registerStep, with three values: IDLE, CHECKING_REFERRER and SUBMITTING. A plain boolean would be enough to disable a button, but the two phases are different things to the user, and a screen may want to say that the code is being checked rather than that the account is being created. The enum costs little more and sits naturally beside registerSuccess. It starts as IDLE, so an observer attached before any tap gets a sensible value.

Take a promo code of "ABC123" that the server refuses. Under the present lines checkReferrer is sent, the failure goes to the inherited handling, and registerSuccess keeps its old value with no other signal. Under the new lines registerStep goes to CHECKING_REFERRER and then back to IDLE, while registerSuccess is still untouched. If the code is accepted and the registration answers true, the steps are CHECKING_REFERRER, SUBMITTING, IDLE, followed by registerSuccess true. With a promo code of " " the check is skipped, so the first step posted is SUBMITTING.

To get back to IDLE after a failed check I override showError, showMessageDialog and handleSessionTimeout in that observer. Each posts IDLE and then delegates to super, so the inherited messages and the inherited answer about the timeout are kept. The super calls are safe to make because this anonymous observer compiles today without overriding any of the three, so none can be abstract. If the base class calls more than one of them for a single failure, IDLE is merely posted again, which is harmless. I still have to check that no other failure route in BaseResponseObserver bypasses them.

Order matters in two spots. The step must be posted before subscribing, because an answer delivered synchronously would otherwise post IDLE first and then be overwritten by the running state. At the end, IDLE goes out before registerSuccess, so an observer reacting to the result already finds the step settled. I use postValue throughout, as the result flag does; mixing in setValue could let an older pending post overwrite a newer value. The price is that a very quick answer may coalesce steps, so observers can rely on the latest value but not on seeing each one.

The step is information, not a lock. If registration is started twice in quick succession, both runs proceed as they do now, and the first to finish posts IDLE while the other is still out. Refusing the second call would change what callers get, so I leave that to the screen, which can now disable its button. The signatures do not change either, so the existing call to register2 with a password and a code keeps working.

A test should pin down the initial IDLE, the sequence for an accepted code, the direct SUBMITTING for a blank one, and the return to IDLE through each of the three failure hooks with registerSuccess left alone. It should also cover a failed registration request, where IDLE comes before the null. The summary comment at the top names the result flags, so it should mention the step too.

@@ -5,7 +5,8 @@
  * list, the form LiveData and the stored login account into one JSON body. register2 branches on
  * promoCode: a non-blank code must pass checkReferrer before submitRegister runs, otherwise
  * registration is submitted directly. Results come back as flags on registerSuccess,
- * referrerUpdated and referrerError.
+ * referrerUpdated and referrerError, while registerStep tells which request of a registration is
+ * running.
  */
 package com.evnevo.app.module.login.viewmodel
 
@@ -39,6 +40,26 @@
      */
     val registerSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The request a registration is currently waiting for.
+     */
+    enum class RegisterStep {
+        /** No registration is running. */
+        IDLE,
+
+        /** The referral code is being checked, the form has not been sent yet. */
+        CHECKING_REFERRER,
+
+        /** The form has been sent and its answer is awaited. */
+        SUBMITTING
+    }
+
+    /**
+     * Returns to IDLE after every outcome, including a failed referral check, which posts nothing
+     * on registerSuccess.
+     */
+    val registerStep = MutableLiveData<RegisterStep>(RegisterStep.IDLE)
+
     val referrerError = MutableLiveData<Boolean>()
     val referrerUpdated = MutableLiveData<Boolean>()
 
@@ -105,9 +126,26 @@
     }
 
     private fun checkReferrerAndRegister(referrerCode: String, password: String, sms: String) {
+        registerStep.postValue(RegisterStep.CHECKING_REFERRER)
         subscribeWithDefaultSchedulerTransformer(
             BuyTakeServiceModel.instance.getBuyTakeApi().checkReferrer(referrerCode),
             object: BaseResponseObserver<BTDataWrapper<Any>>() {
+                // The error paths only end the step here, the inherited handling still runs.
+                override fun showError(code: String, msg: String?) {
+                    registerStep.postValue(RegisterStep.IDLE)
+                    super.showError(code, msg)
+                }
+
+                override fun showMessageDialog(code: String, title: String, msg: String?) {
+                    registerStep.postValue(RegisterStep.IDLE)
+                    super.showMessageDialog(code, title, msg)
+                }
+
+                override fun handleSessionTimeout(code: String, msg: String?): Boolean {
+                    registerStep.postValue(RegisterStep.IDLE)
+                    return super.handleSessionTimeout(code, msg)
+                }
+
                 // Registration continues only from onSuccess, so a failed referrer check never
                 // reaches submitRegister.
                 override fun onSuccess(data: BTDataWrapper<Any>?) {
@@ -143,14 +181,19 @@
             "application/json; charset=utf-8".toMediaTypeOrNull(), jsonObjectString
         )
 
+        registerStep.postValue(RegisterStep.SUBMITTING)
         subscribeWithDefaultSchedulerTransformer(ApiServiceModel.instance.getApi().register(requestBody),
             object: NetworkErrorObserver<Boolean>(){
+                // The step is posted before the result, so an observer of registerSuccess already
+                // finds it idle.
                 override fun onSuccess(data: Boolean?) {
+                    registerStep.postValue(RegisterStep.IDLE)
                     registerSuccess.postValue(data == true)
                 }
 
                 override fun onFailure(code: String, title: String, msg: String?) {
                     super.onFailure(code, title, msg)
+                    registerStep.postValue(RegisterStep.IDLE)
                     // A failed request posts null, which is distinct from the false posted for a
                     // non-true answer.
                     registerSuccess.postValue(null)
